The chat list only rebuilds when the screen is resumed. If a message arrives while the list is open, the list does not change. The chat does not move to the top, a first message from someone new does not appear, and a recalled message is not reflected until the user leaves and comes back.

The list should follow incoming and recalled messages while it is shown, and stop following them once the screen is hidden. A burst of messages should cost one rebuild. Name lookups for people and groups should not be sent twice while a reply is still outstanding.

Today the whole list is built in loadConversations, and the only caller is the Runnable handed to ChatActivity.whenSignedIn from onResume. That Runnable clears the shared list, refills it from the chat client's conversations that have messages, sorts them newest first, redraws, and then asks the server for names. Nothing else ever calls it. While this screen is in front, a message from an existing chat leaves that row where it was, with its old last message. A first message from a new person leaves the empty-state view showing if the list was empty. The user has to go back and return to see anything, which is not what a conversation list is for.

The chat client we already use can report new messages through an EMMessageListener on its chat manager, registered with addMessageListener and removed with removeMessageListener. I want the list to rebuild when messages are received or recalled, and only while the screen is visible. Read receipts, delivery receipts, changed messages and command messages leave the rows alone, so those callbacks do nothing. Polling the client on a timer would also work, but it would rebuild the list on every tick whether or not anything changed. The listener is the natural signal.

The listener callbacks come on the chat client's own thread, and loadConversations touches views and the list the adapter reads. So the callbacks do not load directly. They post a Runnable to a Handler bound to the main looper. Messages often arrive in bursts, for example when the client reconnects and delivers a backlog. Each callback therefore first removes the pending reload and then posts it again with a short delay, RELOAD_DELAY_MS of 300. Five messages arriving within 300 ms of each other give one rebuild, 300 ms after the last one, not five.

Registration follows visibility. onResume sets a visible flag and, inside the sign-in Runnable, registers the listener before loading. Registering before loading means a message that lands between the two is still caught by a later reload. onPause clears the flag, removes any pending reload and unregisters. The sign-in callback may come after the screen is already paused, if signing in takes a while. So the Runnable checks visible first and does nothing on a hidden screen. The reload Runnable also checks visible, as a second guard. A listening flag keeps the listener from being added twice when onResume runs again before the callback of an earlier resume. Messages that arrive while the screen is paused need no special handling, because the next resume does a full load as it does now.

Rebuilding the list on every message burst exposes a weakness in how names are fetched. The person lookup checks only whether users already holds the chat name. The reply stores into the map only when it comes back. If two reloads run before the reply for a new person arrives, each one sends its own getUserOne request. Groups are worse. The current loop sets hasGroup for any group chat and always calls getGroup, so every group message would re-download the whole group list. That is acceptable once per resume, but not once per message.

For people, I keep a set of chat names whose profile request is still out. getUserOne adds the name when it starts. onNext, onError and onCompleted each remove it, which is safe to do more than once. The loop skips names that are cached or pending. The existing rule that a non-100 status stores nothing, so the next load asks again, still holds. The next load can now simply be a message reload. The prefix rule is untouched, so "fengyujob42" still posts userId "42".

For groups, a pendingGroups flag is set at the start of getGroup and cleared in all three callbacks. The loop then decides whether a group-list request is needed at all. A full load, which is what onResume and the public loadConversations() do, still asks whenever there is a group chat. Renamed groups are therefore picked up on return to the screen exactly as today. A message-triggered reload asks only when some group chat id has no entry in groups, for instance a group the user was just added to. In both cases a request already out is left to cover the load.

To carry that difference, the public loadConversations() keeps its signature and becomes a full load. The body moves into a private loadConversations(boolean full), which the reload Runnable calls with false. I considered a separate, lighter method for message reloads that only re-sorted the list. But a new conversation can appear and a recalled last message can empty a chat, so the reload has to rebuild the list from the client just like the full load. Only the name fetching differs.

Take one example. The list is open with two chats, and a message arrives from fengyujob42, whom the list has never shown. Under the present lines nothing happens until the next resume. Under the new lines, 300 ms after the callback the list is rebuilt with three rows and the new chat at the top, since its last message is the newest. The empty-state view is hidden if it was showing. One UserOne request goes out with userId "42", and its reply fills in the name.

A second example is a group chat that receives ten messages over a few seconds while its group is already cached. Under the present lines there is no refresh at all. Under the new lines each burst rebuilds the list, but no group-list request is sent, because the group id is in groups and the reload is not a full one. If the id were missing, the first reload would send one request, and later reloads would skip while pendingGroups is set.

Some edge cases remain. The server's group list may never include some group the user still chats in, perhaps one they have left on the server side. In that case each message burst in that chat asks again, and a non-100 status shows the server's message each time. That is bounded by message traffic and matches how the current code already treats failures. A request that fails clears its pending mark in onError, so it is retried on the next load rather than blocked for good. The handler removes its callbacks in onPause, so no reload runs on a paused screen. Replies that come back after pause still only store into the maps and redraw, as they do today.

The comments need to keep up. The header note says group names come from one request per load and that profiles are sent only while uncached. Both become more specific: one request per resume or per reload that meets an uncached group, and profiles only while neither cached nor requested. The class comment gains a sentence saying the list follows new messages while shown. The onResume comment explains the visible check. Imports are needed for Handler, Looper, EMMessageListener, EMMessage, HashSet and Set.

A test should pin down a few things. A received message while visible produces one loadConversations(false) after the delay, and several callbacks inside the delay still produce one. Nothing is loaded or registered after onPause, including when the sign-in callback fires late. A chat name with a request outstanding is not requested again. pendingGroups blocks a second group-list request and is cleared by a reply or an error. A full load still asks for groups when any group chat exists, even if all are cached.

@@ -1,14 +1,18 @@
 /*
- * Builds the chat list on every resume: loadConversations reads the chat client's conversations,
+ * Builds the chat list on every resume, and again shortly after messages arrive or are recalled
+ * while the screen is shown: loadConversations reads the chat client's conversations,
  * keeps those with messages, sorts them and redraws, then fills two name caches from the server.
  * The list and both maps go to ConversationAdapter in initView and are only changed in place, so
  * each server reply just stores into a map and calls notifyDataSetChanged. Group names come from
- * one group-list request per load. Each person's profile comes from its own request, sent only
- * while that chat name is not yet cached.
+ * one group-list request per resume, or per message reload that meets a group with no cached
+ * entry. Each person's profile comes from its own request, sent only while that chat name is
+ * neither cached nor already requested.
  */
 package com.briberel.nqkj.activity.emclient;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,16 +36,20 @@
 import com.briberel.nqkj.util.PreferenceUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.sunshine.retrofit.HttpUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,7 +57,8 @@
 
 /**
  * The signed-in user's chats, the newest first. Names and pictures come from the server: the
- * groups from the group list, each person from their profile. A row opens the chat.
+ * groups from the group list, each person from their profile. A row opens the chat. While the
+ * screen is shown, the list follows messages as they arrive.
  */
 public class ConversationActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.text_head)
@@ -70,6 +79,58 @@
     /** Chat id of a group to the group. */
     private Map<String, GroupEntity> groups = new HashMap<>();
     private ConversationAdapter conversationAdapter;
+    /** Chat names whose profile request is still out, so a reload does not ask for them twice. */
+    private Set<String> pendingUsers = new HashSet<>();
+    /** Set while a group-list request is out, so a reload does not send a second one. */
+    private boolean pendingGroups = false;
+    /** True between onResume and onPause; a late sign-in callback does nothing when false. */
+    private boolean visible = false;
+    /** True while messageListener is registered with the chat manager. */
+    private boolean listening = false;
+    /** Delay that gathers a burst of incoming messages into one reload. */
+    private static final long RELOAD_DELAY_MS = 300;
+    /** The chat client calls the listener on its own thread; reloads run on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                loadConversations(false);
+            }
+        }
+    };
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            scheduleReload();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not shown as chat text, so the rows are left as they are.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // Read receipts change no row.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            // Delivery receipts change no row.
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // A recalled message can change a chat's last message or leave it empty.
+            scheduleReload();
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // Status changes of a single message change no row.
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,16 +162,62 @@
         super.onResume();
         // The load is handed to ChatActivity.whenSignedIn as a Runnable, so a rebuild is requested
         // on each return to this screen rather than once in onCreate.
+        visible = true;
         ChatActivity.whenSignedIn(this, new Runnable() {
             @Override
             public void run() {
+                // The sign-in callback may come after onPause; a hidden screen neither listens
+                // nor loads. Listening starts before the load so no message falls between them.
+                if (!visible) {
+                    return;
+                }
+                startListening();
                 loadConversations();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        handler.removeCallbacks(reload);
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            EMClient.getInstance().chatManager().addMessageListener(messageListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            listening = false;
+        }
+    }
+
+    /**
+     * Called from the chat client's thread. Each call pushes the reload back, so a burst of
+     * messages gives one reload RELOAD_DELAY_MS after the last of them.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reload);
+        handler.postDelayed(reload, RELOAD_DELAY_MS);
     }
 
     /** Lists the chats that hold messages, by their last message, newest first. */
     public void loadConversations() {
+        loadConversations(true);
+    }
+
+    /**
+     * Rebuilds the list. A full load also refreshes the group list; a reload for incoming
+     * messages only fetches it when a group chat has no cached group yet.
+     */
+    private void loadConversations(boolean full) {
         list.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Conversations with zero messages are left out, so empty chats take no row and do not
@@ -133,21 +240,31 @@
         conversationAdapter.notifyDataSetChanged();
         // One group-list request covers every group chat, so a single flag replaces one request
         // per group.
-        boolean hasGroup = false;
+        boolean needGroups = false;
         for (EMConversation conversation : list) {
+            String id = conversation.conversationId();
             if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-                hasGroup = true;
-            } else if (!users.containsKey(conversation.conversationId()) && conversation.conversationId().startsWith("fengyujob")) {
-                getUserOne(conversation.conversationId());
-            }
-        }
-        if (hasGroup) {
+                // A full load refreshes every group; a message reload asks only for a group it
+                // has no name for, such as one the user has just been added to.
+                if (full || !groups.containsKey(id)) {
+                    needGroups = true;
+                }
+            } else if (!users.containsKey(id) && !pendingUsers.contains(id) && id.startsWith("fengyujob")) {
+                // A request already out for this chat name is left to finish, so a burst of
+                // reloads sends one request per person.
+                getUserOne(id);
+            }
+        }
+        // A group-list request already out covers this load as well.
+        if (needGroups && !pendingGroups) {
             getGroup();
         }
     }
 
     /** Posts appKey, userType and an empty searchTitle; keeps the user's groups by chat id. */
     public void getGroup() {
+        // Marked before the request so loads that run while it is out do not send another.
+        pendingGroups = true;
         // Both values come from the "BRIBEREL" preferences that LoginActivity writes after a
         // successful login.
         String appkey = PreferenceUtils.readString(ConversationActivity.this, "BRIBEREL", "appkey");
@@ -166,17 +283,20 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingGroups = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared on failure too, so the next load may ask again.
+                        pendingGroups = false;
                         e.printStackTrace();
                         Log.i("Error on", "ConversationActivity");
                     }
 
                     @Override
                     public void onNext(String s) {
+                        pendingGroups = false;
                         try {
                             GroupListEntity info = new Gson().fromJson(s, GroupListEntity.class);
                             // Status 100 is the success code; any other status shows the server's
@@ -206,6 +326,8 @@
 
     /** Posts appKey, userType and the person's user id; keeps their profile by chat name. */
     public void getUserOne(final String chatName) {
+        // Marked before the request so loads that run while it is out skip this chat name.
+        pendingUsers.add(chatName);
         String appkey = PreferenceUtils.readString(ConversationActivity.this, "BRIBEREL", "appkey");
         String userType = PreferenceUtils.readString(ConversationActivity.this, "BRIBEREL", "userType");
         Map<String, String> params = new HashMap<>();
@@ -222,17 +344,20 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingUsers.remove(chatName);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared on failure too, so the next load may ask again.
+                        pendingUsers.remove(chatName);
                         e.printStackTrace();
                         Log.i("Error on", "ConversationActivity");
                     }
 
                     @Override
                     public void onNext(String s) {
+                        pendingUsers.remove(chatName);
                         try {
                             // a person unknown to the server keeps their chat name as the title
                             FriendUserEntity info = new Gson().fromJson(s, FriendUserEntity.class);
